The transaction history can't be reloaded once it is open. The offset only ever grows, the load-more flag never resets, and an empty later page removes the load-more listener for good. A purchase made while the screen is open, for example, never shows up unless the fragment is rebuilt.

The hosting screen needs a public way to throw away what is loaded and start again from the first page. The spinner should show during the reload, and load-more should work again afterwards. A page requested before the reload must not be added to the fresh list when its response arrives late.

Today the fragment has a single loading cycle. `initActions` requests offset 0 and `onLoadMore` adds 20 to `start` each time. The field comments say it plainly: `start` "only grows" and `isLoadMore` "stays true". When a later page comes back empty, the success listener calls `listView.setLoadMoreListener(null)` and treats that as the end of the history. Nothing in the class resets any of this. Once the fragment is shown it cannot show anything newer than what its first pages held.

That matters for a transaction log. The history is the place a user checks right after a payment. The activity creates the fragment with a plain `new TransactionLogFragment()`, so the only way to see fresh data now is to tear the fragment down and build a new one. I want a public method the activity can call that puts the fragment back in its initial state and requests the first page again.

Resetting the state is straightforward. `start` goes back to 0 and `isLoadMore` back to false. The latter matters because `isLoadMore` decides how an empty response is shown: with it false, an empty first page after a reload shows the empty text rather than silently hiding the footer. `listResult` has to be cleared in place, not replaced. The adapter was built over that exact list in `initVariables`, so clearing it and calling `notifyDataSetChanged` is enough to empty the screen. The load-more listener is set back to `this`, because an earlier empty page may have removed it. The views go back to what a fresh load looks like: list, empty text and retry button gone, spinner visible and rotating with the same `rotate` animation used in `onCreateView`.

I also call `listView.finishLoadMore()` during the reset. A load-more could be in flight at that moment, and its response is about to be ignored, so nobody else would end the footer's loading state. The existing empty-page branch already calls `finishLoadMore` twice in a row. That suggests the list view tolerates a call when no load is running, though I have not confirmed it inside the widget.

The harder part is responses that are still on the way. Volley delivers each response to the listener objects created when the request was made. Suppose a load-more for offset 40 is pending when the reload starts. Its page would then be appended to the freshly cleared `listResult` and sorted in among the new first page. The fragment has no way to cancel that request, so I tag each request instead.

A counter field, `generation`, is bumped by every reload. `getTransactionList` reads it into a local and passes it to `getTransactionSuccess` and `getTransactionError`, which now take it as a `final int`. Each listener compares its captured value with the current field and returns early if they differ. The success listener still logs the raw response first, which keeps the log useful, and skips everything after that. The error listener skips the whole block, so a stale failure cannot hide a list that the new load is about to fill or show a retry button over it.

A counter beats a simpler "reloading" boolean. A boolean cannot tell which of several overlapping requests is the current one. A user can trigger a reload, then another before the first answers, and a counter handles any number of those cases the same way.

I considered clearing the list only when the first new page arrives, so the old rows stay on screen until then. That needs a second flag for "replace on next success". It also needs a decision about what a failed reload does to the old rows. Blanking immediately and showing the spinner matches exactly what the user saw when the fragment first opened. It keeps the success and error paths unchanged apart from the stale check.

Another idea was to rebuild the adapter and list instead of clearing them. That would break the arrangement `onCreateView` relies on, where the list view holds the adapter created in `initVariables`. It would also buy nothing.

Here is a concrete run. The fragment opens and loads offset 0. The user scrolls twice, so `start` is 40 and `isLoadMore` is true. Offset 40 comes back empty, so the listener is removed. Under the current code the screen is frozen from then on: a new purchase never appears and scrolling does nothing. With the change, a reload sets `generation` to 1, `start` to 0 and `isLoadMore` to false. It empties the list, reattaches the listener, shows the spinner and requests offset 0 with generation 1. The next scroll to the end requests offset 20 as before.

Second case. `start` is 20 and its load-more is still pending when the reload happens. That response carries generation 0 while the field is now 1, so it is dropped after logging. The list only ever holds pages from the new cycle, and there are no duplicated rows from offset 20 mixed in with a second copy of the same transactions later.

The retry button still works unchanged. `onClick` calls `getTransactionList(start)`, which picks up the current generation, so a retry after a reload requests the right page and its answer is accepted. The reload also hides the retry button, so a retry left over from an earlier failure does not linger.

The method touches views, so it has to run on the main thread after `onCreateView`. I state that in its doc comment rather than adding a null check that would quietly do nothing. I also update the two field comments and the class header, which currently say the offset only grows and the flag stays true; after this change both are reset by a reload. The comment on the error listener about retrying at `start` stays correct.

A test should cover several things. First, a reload after an empty later page reattaches load-more, so a further scroll requests offset 20. Second, a response to a request made before the reload leaves the adapter's count at the size of the new first page. Third, an empty first page after a reload shows the empty text, not the load-more end state. Fourth, a stale error leaves the retry button hidden. The existing screen tests that open the fragment page should keep passing, because the fragment is still created with the no-argument constructor and loads exactly as before when nobody calls the new method.

@@ -4,7 +4,9 @@
  * initActions requests the first page at offset 0. Each load-more raises the offset by 20 and
  * requests the next page. Every response is appended to one shared list, which is re-sorted by
  * time after each page. An empty first page shows the empty text, an empty later page stops
- * further load-more, and a failed request shows a retry button.
+ * further load-more, and a failed request shows a retry button. refresh() discards the loaded
+ * pages and starts again at offset 0, so transactions made since the fragment opened appear and
+ * load-more works again after an empty page had ended it.
  */
 package com.ralbetec.gamesdk.fragment;
 
@@ -50,14 +52,20 @@
 	private List<TransactionResult> listResult;
 	private RalbetecPreferenceHelper preferenceHelper;
 	/**
-	 * Offset of the page most recently requested; it only grows, in steps of 20 from onLoadMore.
+	 * Offset of the page most recently requested; it grows in steps of 20 from onLoadMore until
+	 * refresh sets it back to 0.
 	 */
 	private int start = 0;
 	/**
-	 * Becomes true at the first load-more and stays true, and it decides how an empty response is
-	 * shown.
+	 * Becomes true at the first load-more and stays true until refresh, and it decides how an empty
+	 * response is shown.
 	 */
 	private volatile boolean isLoadMore = false;
+	/**
+	 * Bumped by every refresh; each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to the discarded list and is ignored.
+	 */
+	private volatile int generation = 0;
 	private RalbetecLogger logger;
 	private final String TAG = getClass().getSimpleName();
 
@@ -86,7 +94,36 @@
 	private void getTransactionList(int start) {
 		// The access token is read from preferences again on each request, so a session saved
 		// after the fragment opened is used.
-		networkHelper.getTransactionLog(preferenceHelper.getAccessToken(), start, getTransactionSuccess(), getTransactionError());
+		int requestGeneration = generation;
+		networkHelper.getTransactionLog(preferenceHelper.getAccessToken(), start, getTransactionSuccess(requestGeneration), getTransactionError(requestGeneration));
+	}
+	
+	/**
+	 * Throws away the transactions loaded so far and loads the history again from the first page,
+	 * showing the loading spinner meanwhile. Load-more is enabled again even if an empty page had
+	 * ended it, and responses to requests sent before this call are ignored. It must be called on
+	 * the main thread after onCreateView has run.
+	 */
+	public void refresh() {
+		generation++;
+		start = 0;
+		isLoadMore = false;
+		
+		// The adapter holds listResult itself, so the list is cleared in place.
+		listResult.clear();
+		adapter.notifyDataSetChanged();
+		
+		// A load-more still in flight will be ignored, so its footer is ended here.
+		listView.finishLoadMore();
+		listView.setLoadMoreListener(this);
+		listView.setVisibility(View.GONE);
+		textEmpty.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.GONE);
+		
+		loading.setVisibility(View.VISIBLE);
+		loading.startAnimation(rotate);
+		
+		getTransactionList(start);
 	}
 
 	@Override
@@ -112,12 +149,17 @@
 		getTransactionList(start);
 	}
 	
-	private Response.Listener<JSONObject> getTransactionSuccess() {
+	private Response.Listener<JSONObject> getTransactionSuccess(final int requestGeneration) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				logger.info(TAG, response.toString());
+				
+				// A page requested before the latest refresh would mix old rows into the new list.
+				if (requestGeneration != generation) {
+					return;
+				}
 				
 				listView.finishLoadMore();
 				
@@ -163,11 +205,15 @@
 		};
 	}
 	
-	private Response.ErrorListener getTransactionError() {
+	private Response.ErrorListener getTransactionError(final int requestGeneration) {
 		return new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A request from before the latest refresh must not hide the list being reloaded.
+				if (requestGeneration != generation) {
+					return;
+				}
 				loading.clearAnimation();
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
